The city list on the pharmacy city-search screen shows every city name as plain text. When the user has typed part of a name, nothing in the rows shows where that text matches, so in a long list of similar names it is hard to see why a row is there and which one is meant. The rows should be able to show each match of the current search text in bold, case-insensitively and at every place it occurs in the name. When there is no search text, rows should look exactly as they do now.

Today getView does two things per row: it hides or shows the tv_split divider depending on whether the row is at position 0, and it puts the item's cname straight into holder.textView with setText. The name passes through untouched. There is no state in the callback beyond the final activity field, so the row has no way to know what the user is searching for and cannot mark anything.

The screen is a city search and the activity probably narrows its data list as the user types, but a narrowed list of plain names still leaves the user to find the typed text in each row by eye. The gap sits in this callback, because this callback is the only place where a row's text is built. The activity owns the data and the query; the callback owns the presentation. So I want the callback to hold the current search text and emphasise it when it builds the text.

I give the callback a private keyword field and a public setKeyword(String) that the activity can call whenever its query changes, plus getKeyword() so a test or the activity can read the value back. I deliberately do not add a constructor parameter: the activity constructs this callback with just itself, and the redirected constructor picks its case by signature hash, so a new constructor signature would not match the cases that exist there. A setter leaves both constructors and their hashes alone, and with no keyword set every row renders exactly as now.

The setter trims its argument and keeps null as null. Leading or trailing spaces in a search box are common and would otherwise stop the match from being found in a name that has no such spaces. A null or blank keyword means no emphasis at all, which is the behaviour the list has today.

The emphasis itself goes into a private helper, highlight(String), which returns a CharSequence. It returns the name unchanged when the name is null, when there is no keyword, or when the keyword does not occur; otherwise it returns a SpannableString with a StyleSpan of Typeface.BOLD over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I choose bold rather than a colour so that there is no colour constant to invent and the row keeps whatever text colour its layout gives it. setText takes a CharSequence, so the line in getView only wraps the cname in a call to highlight. A null cname still reaches setText as null, just as it does now.

Matching is case-insensitive: both name and keyword are lower-cased with Locale.getDefault() and searched with indexOf in a loop, resuming after each match so that every occurrence is marked, not just the first. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased name would not point at the same characters in the original name. To stay safe I check that both lower-cased strings keep their lengths and fall back to a plain case-sensitive search on the original strings if either changes. For the city names this list shows, the fallback will almost never be taken, but it keeps span bounds inside the text.

Take a row whose cname is "Guangzhou". Under the present lines it shows "Guangzhou" in plain text whatever the user typed. With the keyword set to "ZHOU", the lower-cased name is "guangzhou" and the lower-cased keyword is "zhou"; indexOf gives 5, so characters 5 to 9 are bold, the next search starts at 9 and finds nothing, and the row shows "Guang" plain followed by "zhou" in bold. With the keyword " a " the setter stores "a"; in "Xiamen" the match is at index 2, the next search from 3 finds nothing, so only the "a" is bold.

Recycled rows need no special care. setText replaces the whole text of the TextView, spans included, so a row that showed a bold match at one position and is reused for another shows only the spans for its new name. That matches how the divider is handled: both states are set on every call.

Setting the keyword does not redraw rows already on screen; getView only runs when the adapter asks for views. The activity will need to notify its adapter after calling setKeyword, which it probably already does when it swaps in filtered data. I say this in the setter's comment so that nobody expects the setter to refresh the list by itself.

The file routes getView and the construction work through $change when a patch is installed, and the new methods follow the same pattern: each checks $change first and dispatches with its own name and descriptor, "setKeyword.(Ljava/lang/String;)V", "getKeyword.()Ljava/lang/String;" and "highlight.(Ljava/lang/String;)Ljava/lang/CharSequence;", passing this and the arguments in an Object array, exactly as getView does. The setter returns after dispatching, and the two value-returning methods return the dispatched result cast to their return type. access$super only forwards Object methods and does not change.

New imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, which the file already builds on through android.view and android.widget, and java.util.Locale. The header comment gains a sentence about the emphasis, and a short comment above the setText call says what the row now shows. The existing comment about getData being read on each call stays true, since that lookup is unchanged.

A test should pin down that with no keyword the row's text is a plain String equal to cname; that "zhou" and "ZHOU" both give one bold span from 5 to 9 on "Guangzhou"; that a keyword appearing twice gives two spans; that a keyword absent from the name gives the plain name; that a blank keyword gives no spans; and that a recycled view reused for a non-matching name carries no leftover spans.

@@ -3,11 +3,16 @@
  * recycled row when one is passed in, reading back the ViewHolder kept as the view's tag, and
  * otherwise inflates item_hospital_list and creates that holder. Each row shows the cname of the
  * item at its position in the data the activity exposes through access$000, and the tv_split view
- * is hidden only on the first row. The activity is fixed at construction; when $change holds an
+ * is hidden only on the first row. When a keyword has been set, every case-insensitive match of it
+ * in the cname is shown in bold. The activity is fixed at construction; when $change holds an
  * IncrementalChange, calls and construction work go to it instead.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +21,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.qualafen.greencube.R;
 import com.qualafen.greencube.adapter.AdapterCommon;
+
+import java.util.Locale;
 
 public class ActivityPharmacySearchCity$1 implements AdapterCommon.CallBack {
   
@@ -24,6 +31,9 @@
    * whichever constructor runs.
    */
   public final ActivityPharmacySearchCity activity;
+
+  // Text to show in bold inside each row's cname; null or empty means rows are shown as plain text.
+  private String keyword;
   
   public ActivityPharmacySearchCity$1(ActivityPharmacySearchCity activity) {
     this.activity = activity;
@@ -52,6 +62,28 @@
 
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+
+  /**
+   * Sets the text to show in bold in each row's city name, trimmed; null or blank turns the
+   * emphasis off. Rows already on screen keep their old text until the adapter is notified.
+   */
+  public void setKeyword(String keyword) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("setKeyword.(Ljava/lang/String;)V", new Object[]{this, keyword});
+      return;
+    }
+    this.keyword = keyword == null ? null : keyword.trim();
+  }
+
+  public String getKeyword() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String) change._access$dispatch("getKeyword.()Ljava/lang/String;", new Object[]{this});
+    }
+    return keyword;
+  }
+
   public View getView(int position, View view,
       ViewGroup parent, AdapterCommon adapterCommon) {
     IncrementalChange change = $change;
@@ -90,7 +122,9 @@
     }
     // getData() is read afresh on each call, so position must be less than that list's size or get
     // throws IndexOutOfBoundsException.
-    holder.textView.setText(ActivityPharmacySearchCity.access$000(activity).getData().get(position).getCname());
+    // setText replaces any spans a recycled row carried; without a keyword the name is shown
+    // unchanged.
+    holder.textView.setText(highlight(ActivityPharmacySearchCity.access$000(activity).getData().get(position).getCname()));
     
     return view;
   }
@@ -140,6 +174,36 @@
     }
   }
 
+  // Returns the name with every case-insensitive match of the keyword in bold, or the name itself
+  // when there is no name, no keyword or no match.
+  private CharSequence highlight(String name) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (CharSequence) change._access$dispatch("highlight.(Ljava/lang/String;)Ljava/lang/CharSequence;", new Object[]{this, name});
+    }
+    String word = keyword;
+    if (name == null || word == null || word.length() == 0) {
+      return name;
+    }
+    String haystack = name.toLowerCase(Locale.getDefault());
+    String needle = word.toLowerCase(Locale.getDefault());
+    // Lower-casing can change the length in some locales; then indexes would not fit the name, so
+    // the search falls back to matching case exactly.
+    if (haystack.length() != name.length() || needle.length() != word.length()) {
+      haystack = name;
+      needle = word;
+    }
+    SpannableString text = new SpannableString(name);
+    boolean found = false;
+    int start = haystack.indexOf(needle);
+    while (start >= 0) {
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      found = true;
+      start = haystack.indexOf(needle, start + needle.length());
+    }
+    return found ? text : name;
+  }
+
   private void init$0() {
     IncrementalChange change = $change;
     if (change != null) {
